An invoice title only hands out its address, phone, bank name and bank account as four separate values. Invoices normally print address with phone, and bank with account, each as a single line, so every screen wanting that has to assemble the text and cope with missing halves itself. The title should offer both lines ready to display, with no stray separators or "null" text. Existing values must stay unchanged.

Today `getTaxPhone`, `getTaxBankName` and `getTaxBankAccount` each return their field as it stands, and the address is read the same way by the screen that fills its taxpayer address box from `getTaxAddr`. Nothing around these getters combines the values. A screen that wants the usual two-line form of an invoice title has to concatenate them itself, and in Java a null half then turns into the literal text "null", while an empty half leaves a dangling separator.

I want the pairing to live on the title, because it holds both halves and every screen would otherwise need the same rule. I add `joinAddrAndPhone` next to the phone getter and `joinBankAndAccount` next to the account getter, both delegating to one private static helper, `joinParts`. Having the existing getters return combined text is not an option: callers copy the phone and the bank account into an invoice object and send the bank name in a request, so those values must remain the raw fields. I also avoid a `get` prefix on the new methods. Some JSON libraries treat every such method as a property, and if one of them ever serialises this bean, a derived line should not slip into the output. I have not checked which library the app uses, so the name is a cheap precaution.

The helper treats null as empty and trims each half. If either half is then empty it returns the concatenation, which is simply the other half, or an empty string when both are missing. Only when both halves have content does it place a single space between them. Take an address of "12 Harbour Road" with a phone of "555-0100": the present getters give two strings, and the new method gives "12 Harbour Road 555-0100". With the same address and a null phone, joining the present values by hand with a space gives "12 Harbour Road null", whereas the new method gives "12 Harbour Road".

Trimming applies only to the joined text. A phone stored as " 555-0100" still comes back from `getTaxPhone` with its leading space, so nothing that is sent onward changes. Spaces inside a half, such as a bank account written in groups of digits, are left alone too. Returning an empty string rather than null when nothing is filled in lets a screen use the result directly, or test it for emptiness to hide the row. Both lines are computed on each call from the existing fields, so there is no new state to keep in step.

Tests should cover four cases for each pair: both halves present, only the first, only the second, and neither, using null in some and a string of blanks in others. One test should also confirm that the plain getters still return the untrimmed value after a joined line has been requested. Moving individual screens over to these lines can happen separately, since no caller has to change for this to work.

@@ -73,12 +73,39 @@
         return taxPhone;
     }
 
+    /**
+     * Address and phone as one display line; a missing half is left out.
+     */
+    public String joinAddrAndPhone() {
+        return joinParts(taxAddr, taxPhone);
+    }
+
     public String getTaxBankName() {
         return taxBankName;
     }
 
     public String getTaxBankAccount() {
         return taxBankAccount;
+    }
+
+    /**
+     * Bank name and account as one display line; a missing half is left out.
+     */
+    public String joinBankAndAccount() {
+        return joinParts(taxBankName, taxBankAccount);
+    }
+
+    /**
+     * Joins two trimmed parts with a space, or returns the only one present.
+     * Gives an empty string, never null, when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
     }
 
     public String getEmail() {
